Both pause tests in the library suite read the downloaded percentage once, right after the tile switches to its paused state, and accept any value strictly between 0 and 100. That snapshot cannot tell a real pause from one that only changes the tile's buttons while the download keeps running in the background. The pause checks should show that the download actually stays where it stopped: the percentage stays put over a span in which a running download would clearly have advanced, and the tile keeps its paused texts. This applies to both the tile's Pause button and the long-press menu.

Two tests exercise pausing. `pauseStopsDownloadAndContinueOpensReader` sets a file delay of 300 ms, taps Download, waits for the progress texts, taps Pause, and waits until the tile reads "Harbour Life|Delete|Continue|". It then reads `AsyncMagDL.getDownloadedPercent(a, "11")` once and asserts `percent > 0 && percent < 100`. `longPressMenuWhenPurchaseButtonsHidden` does the same through `menu(tile, "Pause")`. It waits for "Harbour Life|" and takes the same single reading with the same range check.

That reading comes at the moment the tile first shows its paused texts, which is very close to when Pause was tapped. Suppose Pause only swapped the buttons and left the task running. The percentage would still be between 0 and 100 at that instant, because files arrive only every 300 ms. Both tests would pass. The doc comment says Pause "stops the download mid-way", but nothing checks the "stops" part.

The fix is to look at the percentage again after enough time has passed for a running download to move it. There is one complication. When Pause is tapped, the file already on its way may still land, and a correct implementation could let it finish. If I compare against the reading taken right at the pause, a correct pause could fail. So I wait first, read, wait again, read again, and require the two readings to be equal. The first wait lets that one in-flight file settle. The second wait catches any download that keeps going.

I put this in one static helper next to `own()`. Both tests need exactly the same check, and only the texts the tile should keep showing differ between them. The helper takes the activity, the tile and the expected texts. It keeps the existing range assertion with its "percent%" message, so a failure still shows the value. It also asserts the two readings are equal and that `SearchAccountTest.texts(tile)` still equals the given texts, so a tile that slips back into showing progress also fails. The helper returns nothing, because neither caller needs the number afterwards. The long-press test goes on to wait for 100% anyway.

The waits have to be tied to the file delay, or a later change to one would quietly make the other meaningless. Right now both tests pass the literal 300 to `server.setFileDelay`. I introduce a shared delay constant and use it in both tests' `setFileDelay` calls. Each wait in the helper is six file delays, which is 1800 ms at the current value. `App.idle` is already called with plain millisecond counts such as 100 and 1000, so an int product fits. `setFileDelay` also accepts an int literal today, so passing the constant is fine. The comment in the pause test that mentions "300 ms" is updated to name the constant, so it stays true.

Here is an example. Say the magazine has ten files and Pause lands while the fifth is in flight. The current code reads 40 or 50 as soon as the tile shows Continue and passes either way, whether or not the task really stopped. With the new check, a real pause gives 50 after the first wait and 50 after the second, and the test passes. A pause that leaves the task running reaches 100 within the first 1800 ms, so the range check fails with "100%". With a much larger magazine, the first and second readings would differ and the equality check would fail.

One limit is rounding. `getDownloadedPercent` returns a whole number, so six more files move it by at least one only if the magazine has no more than about six hundred files. The replacement server's magazine 11 is probably far smaller, since both tests already expect a paused value strictly below 100 with only 300 ms per file. Another limit is that `App.idle` probably waits in real time while the looper runs, as the other fixed idles in these tests assume. The server's delayed responses depend on that.

The rest of each test stays the same. The pause test still taps Continue and expects the started activity's "magId" to be "11". The long-press test still continues, waits for 100% with only the title showing, deletes, confirms, and checks for 0% and a missing file. Only the paused checks become stricter. No assertion is dropped: the original range check runs inside the helper on the first settled reading.

I also update the pause test's doc comment to say the download must stay where it stopped. A short sentence goes in the class comment as well, explaining that a paused download is read twice some files' time apart. Readers of the header can then understand the extra seconds these two tests take. `start`, `rows` and `own`, which other tests use, keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * large-cover popup, header page, banner and cover cache. rows() rebuilds every row through the
  * list adapter and joins their texts, so tests match parts such as "Harbour Life|Download|Read|".
  * Checks on one tile use SearchAccountTest.texts on that view instead. own() uses the token and
- * uid that Ton holds after start().
+ * uid that Ton holds after start(). A paused download is read twice, several files' time apart, so
+ * a download that runs on after Pause fails the check.
  */
 package com.valnomex.wl.view;
 
@@ -115,6 +116,29 @@
 		return (View) App.withText(a.magLibView, "Harbour Life").getParent();
 	}
 
+	/** How late the pause tests make each file come, in ms. */
+	static final int FILE_DELAY = 300;
+
+	/**
+	 * Checks that the paused download of magazine 11 stays paused. The file that was on its way when
+	 * Pause was tapped may still land, so the percentage is first read after a wait of several file
+	 * delays and then read again after a second such wait: a download that ran on would have moved
+	 * it or finished. It must be the same both times and strictly between 0 and 100, and the tile
+	 * must still show the given texts.
+	 */
+	static void assertStaysPaused(MainActivityBase a, View tile, String shown) {
+		App.idle(FILE_DELAY * 6);
+		int percent = AsyncMagDL.getDownloadedPercent(a, "11");
+		App.idle(FILE_DELAY * 6);
+		int later = AsyncMagDL.getDownloadedPercent(a, "11");
+		// A percentage strictly between 0 and 100 shows the pause stopped the download part way;
+		// the message gives the value.
+		assertTrue(percent + "%", percent > 0 && percent < 100);
+		// Any change between the two readings means files still came in after the pause.
+		assertEquals("percent after the pause", percent, later);
+		assertEquals(shown, SearchAccountTest.texts(tile));
+	}
+
 	@Test
 	public void downloadThenDelete() {
 		MainActivityBase a = start("Harbour Life");
@@ -132,21 +156,22 @@
 		assertFalse(SdStorageScramble.getMagFilePath("11").exists());
 	}
 
-	/** Pages come slowly, so the tile's progress shows and Pause stops the download mid-way. */
+	/**
+	 * Pages come slowly, so the tile's progress shows and Pause stops the download mid-way; the
+	 * download must then stay where it stopped.
+	 */
 	@Test
 	public void pauseStopsDownloadAndContinueOpensReader() {
 		MainActivityBase a = start("Harbour Life");
 		View tile = own(a);
-		// Each file now comes 300 ms late, so the download is still running when Pause is tapped.
-		server.setFileDelay(300);
+		// Each file now comes FILE_DELAY ms late, so the download is still running when Pause is
+		// tapped.
+		server.setFileDelay(FILE_DELAY);
 		App.withText(tile, "Download").performClick();
 		App.idleUntil(() -> SearchAccountTest.texts(tile).contains("%|Pause|Read|"), 20000);
 		App.withText(tile, "Pause").performClick();
 		App.idleUntil(() -> SearchAccountTest.texts(tile).equals("Harbour Life|Delete|Continue|"), 20000);
-		int percent = AsyncMagDL.getDownloadedPercent(a, "11");
-		// A percentage strictly between 0 and 100 shows the pause stopped the download part way;
-		// the message gives the value.
-		assertTrue(percent + "%", percent > 0 && percent < 100);
+		assertStaysPaused(a, tile, "Harbour Life|Delete|Continue|");
 		App.withText(tile, "Continue").performClick();
 		assertEquals("11", shadowOf(a).getNextStartedActivity().getStringExtra("magId"));
 	}
@@ -172,13 +197,12 @@
 		App.idleUntil(() -> App.texts(a.magLibView).stream().anyMatch(t -> t.getText().toString().equals("Harbour Life")
 				&& ((View) t.getParent()).findViewById(667).isLongClickable()), 20000);
 		View tile = (View) App.withText(a.magLibView, "Harbour Life").getParent();
-		server.setFileDelay(300);
+		server.setFileDelay(FILE_DELAY);
 		menu(tile, "Download");
 		App.idleUntil(() -> SearchAccountTest.texts(tile).endsWith("%|"), 20000);
 		menu(tile, "Pause");
 		App.idleUntil(() -> SearchAccountTest.texts(tile).equals("Harbour Life|"), 20000);
-		int percent = AsyncMagDL.getDownloadedPercent(a, "11");
-		assertTrue(percent + "%", percent > 0 && percent < 100);
+		assertStaysPaused(a, tile, "Harbour Life|");
 		menu(tile, "Continue");
 		// Waits for the full download; the tile then shows only its title again.
 		App.idleUntil(() -> AsyncMagDL.getDownloadedPercent(a, "11") == 100 && SearchAccountTest.texts(tile).equals("Harbour Life|"), 20000);
